On the follow-task screen, a card's "done" flag is saved the moment the card is tapped, before the countdown has run. If the user comes back from the browser early, the countdown is cancelled and nothing is reported to the server. The card still disappears, and it stays hidden on later visits until the flags are cleared, so the user cannot retry a task they never got credit for.

A card should count as done only once its countdown has actually finished. An interrupted task's card should show again so it can be retried.

The ten near-identical card handlers should also be collapsed into one shared flow.

Today each of the first nine cards has its own anonymous click listener. Each one checks its link, opens the browser, starts the impression countdown, hides the card, and immediately writes `editor.putBoolean("F" + n, true)` followed by `apply()`. Card 10 is the odd one out. It starts the click countdown and writes no flag at the tap, because F10 is only stored when `updateClickData` gets a successful body back. The other nine cards therefore commit to "done" before anything has been verified.

The trouble shows up in `onResume`. When the user returns from the browser while `isRunning` is true, the timer is cancelled. Cancelling means `onFinish` never runs, so `updateTaskData` is never called and no notification appears. The flag, however, is already on disk.

The existing comment in `onResume` admits this: the card stays hidden because its flag was saved at the tap. The same lines then read F1..F10 and hide every card whose flag is true. The interrupted card therefore stays gone in this instance and on every later visit. The only ways back are the break-time reset or a `watchcount` of 10 or more from `getTaskData`.

Here is a concrete case. With `impression_time` at 30, tapping card 3 starts a 30000 ms timer that ticks every 5000 ms. If the user switches back after about twelve seconds, the timer is cancelled. F3 is already true and no report was sent, so card 3 is hidden permanently.

Under the new flow, the same early return leaves F3 false and card 3 visible again. If instead the user waits the full 30 seconds, `onFinish` reports the task as before and stores F3 at that moment. On the next resume, card 3 is hidden just as it is today.

The fix is to move the flag write from the tap to the end of the countdown. To do that, the countdown has to know which card and which flag it belongs to.

I keep `countdownForvisittask()` and `countdownForvisittaskclick()` with their no-argument signatures. Instead, I add two fields, `activeCard` and `activeFlag`, which the tap sets just before starting the countdown. The impression countdown method copies both into final locals, and the click countdown method copies the card, before constructing its timer. Each timer therefore remembers its own card, and the impression timer its flag, even if the fields change later. In `onFinish` the impression timer writes its captured flag and clears the active fields only if they still point at its card.

I considered passing the card and key as parameters to the countdown methods instead. That would be tidier locally. But it changes signatures that are package-visible in the views package, and I prefer not to disturb them.

With the flag no longer part of each listener, the ten listeners differ only in card, link and number, so I collapse them into one method, `bindTaskCard`. It takes the card and its number and installs a listener. That listener reads the link at click time through a small `getTaskLink` switch, returns early on null as before, opens the browser, records the active card and flag, hides the card and starts the right countdown.

Reading the link at click time matters. `getVideoTaskData` fills `link1..link10` asynchronously, so capturing the value when the listener is bound would freeze it at null. Card 10 keeps its special path: `activeFlag` is null for it, and it uses the click countdown. F10 is still written only by `updateClickData` on a successful body, exactly as now.

`onResume` becomes the place where an interrupted task is undone. When `isRunning` is true, it cancels the timer and makes `activeCard` visible again. It also clears the active fields and resets `isRunning` to false.

That reset is new and deliberate. `cancel()` does not call `onFinish`, so today `isRunning` stays true after a cancel until some later timer finishes. That is harmless only because a second `cancel()` on a dead timer does nothing. I set it false explicitly so later decisions based on it are honest.

The visibility restore runs before the flags are read. An interrupted card has no stored flag, so the flag check below does not hide it again. A card whose countdown completed while the user was away has `isRunning` false and is left alone.

`onBackPressed` gets the matching treatment. It cancels as before and resets `isRunning` and the active fields. It does not re-show anything, because the activity is finishing anyway. Its comment now also says that no flag is stored.

The field comment on `isRunning` has to change too. It now says the flag is also cleared when the timer is cancelled. I also update the `onResume` comment that describes the old "hidden because saved at the tap" behaviour, and drop the per-card comments. The note above the `bindTaskCard` calls carries that explanation instead.

There are a few edge cases. `isRunning` only becomes true in `onTick`, and `CountDownTimer` probably delivers its first tick right after `start()`, long before the user can get back from the browser. The window where a running timer is not yet marked as running is therefore tiny. Even if it were hit, the card would just stay hidden for this instance without a flag, and it would reappear on the next visit.

If `impression_time` is 0, the timer finishes at once. That means the report and the flag write happen essentially at the tap, matching what happens today.

Overlapping countdowns are unlikely. To tap a second card the user must be back on this screen, and `onResume` will already have cancelled any running timer. Even if two timers did overlap, each writes only its own captured flag.

The break-time and "position reached 10" branches in `getTaskData` still clear all ten flags as before and need no change. The stored keys F1..F10 and the requests to the server keep the same format.

A test should pin down three things. First, tapping a card and then resuming before the countdown ends leaves its F flag false and the card visible. Second, letting the countdown finish stores the flag and keeps the card hidden after a resume. Third, card 10 still gets F10 only from a successful click response.

@@ -129,10 +129,16 @@
     TextView tv_notice;
     int VpnONOFF= 0;
     /**
-     * isRunning is set on each countdown tick and cleared in onFinish; onBackPressed and onResume
-     * cancel the timer only while it is true.
+     * isRunning is set on each countdown tick and cleared in onFinish or when the timer is
+     * cancelled; onBackPressed and onResume cancel the timer only while it is true.
      */
     boolean isFromWebView = false,isRunning = false,isTaskFininsh = false;
+    /**
+     * The card whose countdown was started last and the flag key it stores when that countdown
+     * finishes; the flag is null for card 10, whose flag comes from the click response.
+     */
+    private CardView activeCard;
+    private String activeFlag;
     private RewardedAd rewardedAd;
     private AppLovinAd loadedAd;
 
@@ -218,160 +224,18 @@
         getVideoTaskData(token);
         getTaskData(token);
 
-        cv_task1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cards 1 to 9 follow the same order: open the URL, start the impression
-                // countdown, hide the card, and store its flag so onResume keeps it hidden. The
-                // flag is written at the tap, before the countdown has finished or the server has
-                // credited anything.
-                if (link1 == null) return;
-                Uri uriUrl = Uri.parse(link1);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-                countdownForvisittask();
-                cv_task1.setVisibility(View.GONE);
-                editor.putBoolean("F1", true);
-                editor.apply();
-
-            }
-        });
-
-        cv_task2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link2 == null) return;
-                Uri uriUrl = Uri.parse(link2);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittask();
-                cv_task2.setVisibility(View.GONE);
-                editor.putBoolean("F2", true);
-                editor.apply();
-            }
-        });
-
-        cv_task3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link3 == null) return;
-                Uri uriUrl = Uri.parse(link3);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittask();
-                cv_task3.setVisibility(View.GONE);
-                editor.putBoolean("F3", true);
-                editor.apply();
-            }
-        });
-
-        cv_task4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link4 == null) return;
-                Uri uriUrl = Uri.parse(link4);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittask();
-                cv_task4.setVisibility(View.GONE);
-                editor.putBoolean("F4", true);
-                editor.apply();
-            }
-        });
-
-        cv_task5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link5 == null) return;
-                Uri uriUrl = Uri.parse(link5);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittask();
-                cv_task5.setVisibility(View.GONE);
-                editor.putBoolean("F5", true);
-                editor.apply();
-            }
-        });
-
-        cv_task6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link6 == null) return;
-                Uri uriUrl = Uri.parse(link6);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittask();
-                cv_task6.setVisibility(View.GONE);
-                editor.putBoolean("F6", true);
-                editor.apply();
-            }
-        });
-
-        cv_task7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link7 == null) return;
-                Uri uriUrl = Uri.parse(link7);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittask();
-                cv_task7.setVisibility(View.GONE);
-                editor.putBoolean("F7", true);
-                editor.apply();
-            }
-        });
-
-        cv_task8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link8 == null) return;
-                Uri uriUrl = Uri.parse(link8);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittask();
-                cv_task8.setVisibility(View.GONE);
-                editor.putBoolean("F8", true);
-                editor.apply();
-            }
-        });
-
-        cv_task9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link9 == null) return;
-                Uri uriUrl = Uri.parse(link9);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittask();
-                cv_task9.setVisibility(View.GONE);
-                editor.putBoolean("F9", true);
-                editor.apply();
-            }
-        });
-
-        // Card 10 uses the click countdown and writes no flag here; F10 is set only when
-        // updateClickData gets a success response, so until then onResume does not hide this card
-        // on a later visit.
-        cv_task10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (link10 == null) return;
-                Uri uriUrl = Uri.parse(link10);
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                startActivity(launchBrowser);
-
-                countdownForvisittaskclick();
-                cv_task10.setVisibility(View.GONE);
-            }
-        });
+        // Cards 1 to 9 run the impression countdown and store their flag only when it finishes;
+        // card 10 runs the click countdown and gets F10 from a successful click response.
+        bindTaskCard(cv_task1, 1);
+        bindTaskCard(cv_task2, 2);
+        bindTaskCard(cv_task3, 3);
+        bindTaskCard(cv_task4, 4);
+        bindTaskCard(cv_task5, 5);
+        bindTaskCard(cv_task6, 6);
+        bindTaskCard(cv_task7, 7);
+        bindTaskCard(cv_task8, 8);
+        bindTaskCard(cv_task9, 9);
+        bindTaskCard(cv_task10, 10);
     }
 
     private void getTaskData(String token) {
@@ -666,6 +530,9 @@
      * every five seconds before onFinish reports the task.
      */
     void countdownForvisittask() {
+        // Each timer keeps the card and flag that were active when it started.
+        final CardView card = activeCard;
+        final String flagKey = activeFlag;
         // Assigning the new timer replaces the previous reference, so cancel() in onBackPressed
         // and onResume reaches only the most recently started countdown.
         countDownTimer = new CountDownTimer(1000 * impression_time, 5000) {
@@ -685,6 +552,16 @@
             @Override
             public void onFinish() {
                 isRunning = false;
+                // The card's flag is stored only now, so onResume hides it on later visits once
+                // the full countdown has run.
+                if (flagKey != null) {
+                    editor.putBoolean(flagKey, true);
+                    editor.apply();
+                }
+                if (activeCard == card) {
+                    activeCard = null;
+                    activeFlag = null;
+                }
                 // The request carries type "8", the configured point value, and watchLimit as the
                 // position.
                 UpdateTaskRequest updateTaskRequest = new UpdateTaskRequest();
@@ -708,6 +585,7 @@
      * report that carries only the task type.
      */
     void countdownForvisittaskclick() {
+        final CardView card = activeCard;
         countDownTimer = new CountDownTimer(1000 * click_time, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -722,6 +600,10 @@
             @Override
             public void onFinish() {
                 isRunning = false;
+                if (activeCard == card) {
+                    activeCard = null;
+                    activeFlag = null;
+                }
                 ClickRequest clickRequest = new ClickRequest();
                 clickRequest.setTask_type("8");
 
@@ -749,9 +631,12 @@
     public void onBackPressed() {
 
         // Cancelling prevents onFinish, so a countdown interrupted by leaving sends no report to
-        // the server.
+        // the server and stores no flag for its card.
         if (isRunning){
             countDownTimer.cancel();
+            isRunning = false;
+            activeCard = null;
+            activeFlag = null;
         }
         // MainActivity is started and finish() is called before the rewarded ad is shown; the ad
         // is shown from this activity, and its reward callback does nothing with the reward.
@@ -771,10 +656,16 @@
     public void onResume() {
 
         // Returning to this screen, for example from the browser, before the countdown ends
-        // cancels it, so no report is sent. The card still stays hidden because its flag was saved
-        // at the tap.
+        // cancels it, so no report is sent and no flag is stored; the interrupted card is shown
+        // again so the task can be retried.
         if (isRunning){
             countDownTimer.cancel();
+            isRunning = false;
+            if (activeCard != null) {
+                activeCard.setVisibility(View.VISIBLE);
+            }
+            activeCard = null;
+            activeFlag = null;
         }
         // This local variable hides the field but reads the same "userData" file.
         SharedPreferences sharedPreferences = getSharedPreferences("userData", MODE_PRIVATE);
@@ -809,6 +700,51 @@
 
     }
 
+    /**
+     * Makes a card open its link and start its countdown. The link is read at tap time, so a card
+     * tapped before the links arrive does nothing; the card is hidden at once but its flag is
+     * stored only when the countdown finishes.
+     */
+    private void bindTaskCard(final CardView card, final int number) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String link = getTaskLink(number);
+                if (link == null) return;
+                Uri uriUrl = Uri.parse(link);
+                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                startActivity(launchBrowser);
+
+                activeCard = card;
+                card.setVisibility(View.GONE);
+                if (number == 10) {
+                    activeFlag = null;
+                    countdownForvisittaskclick();
+                } else {
+                    activeFlag = "F" + number;
+                    countdownForvisittask();
+                }
+            }
+        });
+    }
+
+    // Card N opens linkN; any other number has no link.
+    private String getTaskLink(int number) {
+        switch (number) {
+            case 1: return link1;
+            case 2: return link2;
+            case 3: return link3;
+            case 4: return link4;
+            case 5: return link5;
+            case 6: return link6;
+            case 7: return link7;
+            case 8: return link8;
+            case 9: return link9;
+            case 10: return link10;
+            default: return null;
+        }
+    }
+
     // An up "tun0" interface is taken as an active VPN connection
     public boolean checkvpn() {
         // Collects the names of network interfaces that are currently up; any exception during
